Dividers set through the RecyclerView binding always run the full length of the list edge, so layouts cannot line them up with padded row content. Add an optional `dividerInset` attribute, in pixels, that shortens the divider equally at both ends. Layouts that omit it must look the same.

The adapter accepts a colour, a height, an orientation and the footer flag. It builds a `GradientDrawable` whose two sides are both `dividerHeight` and hands it straight to `setDrawable`. `DividerItemDecoration` stretches that drawable along the list and takes only the thickness from its intrinsic size. Nothing in the binding can therefore shorten the line, and a screen with padded rows gets a divider that extends past the text on both sides.

Wrapping the gradient in an `InsetDrawable` solves this without overriding `onDraw` and repeating the decoration's own bounds calculation. The inset has to follow the orientation: a vertical list needs it on the left and right, and a horizontal list needs it on the top and bottom. On the other axis it must stay zero, because `InsetDrawable` can add its insets to the intrinsic size, which would thicken the divider. I choose one symmetric value over separate start and end values, since those would need the layout direction to be resolved when the binding runs.

Take a vertical list 400 pixels wide without padding, with `dividerHeight` 2. Today the line covers 0 to 400. With `dividerInset` 16 it covers 16 to 384 and is still 2 pixels thick. With `dividerInset` 0 the plain gradient is passed on, exactly as now.

Because `requireAll` is false, data binding passes 0 for an integer attribute that a layout leaves out, so existing layouts keep their full-length line. A default of 0 on the new last parameter keeps direct Kotlin calls with four arguments compiling. I treat a negative inset as no inset, so the line cannot extend past the list. An inset of more than half the list width leaves no room for the line, and probably nothing is drawn. A test should pin down the drawn bounds in both orientations, the unchanged thickness, and the full-length line when the attribute is absent.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.databinding.BindingAdapter
@@ -17,7 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 @BindingAdapter(
-    value = ["dividerColor", "dividerHeight", "dividerOrientation", "areFooterDividersEnabled"],
+    value = [
+        "dividerColor",
+        "dividerHeight",
+        "dividerOrientation",
+        "areFooterDividersEnabled",
+        "dividerInset",
+    ],
     requireAll = false,
 )
 fun RecyclerView.setDivider(
@@ -25,6 +32,7 @@
     dividerHeight: Int,
     _orientation: Int?,
     _areFooterDividersEnabled: Boolean?,
+    dividerInset: Int = 0,
 ) {
     // A height of zero or less adds no decoration, whatever the other attributes are.
     if (dividerHeight <= 0) return
@@ -42,7 +50,16 @@
             drawable.setColor(ColorStateList.valueOf(dividerColor))
             // Both sides use dividerHeight, so the thickness is the same in either orientation.
             drawable.setSize(dividerHeight, dividerHeight)
-            setDrawable(drawable)
+            // The inset shortens the divider at both ends and must not add to its thickness, so it
+            // is applied only along the divider's length.
+            setDrawable(
+                when {
+                    dividerInset <= 0 -> drawable
+                    orientation == RecyclerView.VERTICAL ->
+                        InsetDrawable(drawable, dividerInset, 0, dividerInset, 0)
+                    else -> InsetDrawable(drawable, 0, dividerInset, 0, dividerInset)
+                },
+            )
         }
 
         override fun getItemOffsets(
